The check-in tab treats every visibility hint as a real change on screen. A hide hint that reaches the tab while it is already hidden overwrites its saved title with whatever another tab is displaying, so the next visit shows the wrong title. A show hint that arrives before the activity is attached fails instead of showing anything.

The saved title should change only when the tab goes from shown to hidden. An early show should set the title and track the state once the activity is ready, unless the tab is hidden again first.

The tab reacts to setUserVisibleHint directly. A true hint sets the action bar title and tracks the state; a false hint reads the current action bar title into mTitle whenever getActivity() is not null, and the next show restores it. Both branches assume that a hint marks a real transition of this tab, and neither checks that. The hint is only a message from whoever manages the tabs, and it can come repeatedly or early.

The hide side is the quieter fault. A pager adapter can send a false hint to a page it is bringing back off screen, not only to the page the user is leaving. If that fragment still has its activity, the present condition passes and mTitle takes the title on the bar at that moment, which belongs to another tab. Suppose the check-in tab is hidden while the bar says "Check in", so mTitle is "Check in". Another tab then sets "Coupons", and a second false hint arrives. Today mTitle becomes "Coupons", and the next show puts "Coupons" above the check-in screen. With a record of whether the tab is really on show, the second hint finds it already hidden and mTitle stays "Check in".

The show side breaks on timing. A pager can also mark its first page visible before the fragment transaction has run, when getActivity() is still null. The true branch has no check for that. With no title saved yet, setActionBarTitle falls back to the checkin_tab string, and asking an unattached fragment for a string resource throws IllegalStateException. Even if it got past that, the tracking call would be handed a null activity.

Simply ignoring a true hint without an activity would stop the failure but lose the event: the first tab would open with no title of its own and no tracked state, and probably nothing would send the hint again. So I remember it in mShowPending and carry it out in onActivityCreated, after the delegate has been told about the fragment. By then the fragment is attached and the activity's own creation has finished, so its action bar should be ready. onAttach would be early for that, since the activity may still be in the middle of its setup.

I considered asking getUserVisibleHint() in onActivityCreated instead of keeping a flag. That value defaults to true for a fragment that has never received a hint, and this override does not pass the hint to super, so it would say nothing useful here. It would also matter for CheckInResultFragment, which extends this class: any instance that never gets a hint would suddenly start setting this tab's title and tracking this tab's state. A flag set only by an actual true hint leaves such instances alone.

Two booleans cover the cases. mShown becomes true when the show work runs and false on any hide hint; mShowPending becomes true on an early show and is cleared by the show itself or by a hide. For a true hint with no activity, the new code sets mShowPending to true and does nothing else; onActivityCreated then sets the title and tracks the state once, leaving mShown true. If a false hint lands in between, the pending show is dropped and no title is saved, because the tab never appeared.

The rest keeps its present behaviour. A true hint with an activity still sets the title and tracks immediately, and a repeated one still does both again, as now. The existing rule of making no request when the context is null stays on the hide path, though mShown is cleared there too so that it cannot go stale. The title and tracking calls move into one private method so the immediate and deferred paths cannot drift apart, and the class comment needs to describe the deferred case.

A test with a fake ActionBarRequest should pin down four sequences: show then hide saves the title; a second hide after the bar title changes leaves the saved one alone; a show before attachment produces one title and one tracked state after onActivityCreated; and an early show followed by a hide produces neither. It should also confirm that creating the fragment with no hint at all leaves the action bar untouched.

@@ -2,8 +2,9 @@
  * Tab fragment that hosts the check-in screen. The host activity must implement ActionBarRequest
  * and FragmentLifeDelegate; the delegate is told when this fragment is created and destroyed.
  * afterViews registers the fragment with sceneManager and places a new CheckInFragment_ into
- * checkin_area. When the tab becomes visible it sets the action bar title and tracks the state;
- * when hidden, it saves the current title.
+ * checkin_area. When the tab becomes visible it sets the action bar title and tracks the state,
+ * or does so in onActivityCreated if the visible hint comes before the activity is attached.
+ * When a shown tab is hidden, it saves the current title.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -22,6 +23,10 @@
     private FragmentLifeDelegate mFragmentLifeDelegate;
     private ActionBarRequest mActionBarRequest;
     private String mTitle;
+    // True from the moment the tab is shown until the next hide hint.
+    private boolean mShown;
+    // True when a visible hint came before the activity was attached.
+    private boolean mShowPending;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +41,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mFragmentLifeDelegate.fragmentCreate(this);
+        if (mShowPending) {
+            showTab();
+        }
     }
 
     @Override
@@ -54,15 +62,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            setActionBarTitle();
-            SiteCatalystUtil.trackStateNormal(getActivity(), "\u30c1\u30a7\u30c3\u30af\u30a4\u30f3");
+            if (getActivity() == null) {
+                // The title cannot be set yet; onActivityCreated shows the tab instead.
+                mShowPending = true;
+            } else {
+                showTab();
+            }
         } else {
+            mShowPending = false;
             // コンテキストがnullの時はリクエストを行わない。
-            if (getActivity() != null) {
+            // A tab that is already hidden must not save the title of another tab.
+            if (mShown && getActivity() != null) {
                 // The current title is saved on hide so that the next show restores it.
                 mTitle = mActionBarRequest.getActionBarTitle();
             }
+            mShown = false;
         }
+    }
+
+    private void showTab() {
+        mShowPending = false;
+        mShown = true;
+        setActionBarTitle();
+        SiteCatalystUtil.trackStateNormal(getActivity(), "\u30c1\u30a7\u30c3\u30af\u30a4\u30f3");
     }
 
     private void setActionBarTitle() {
